Players who carry a fire or flight amulet only in their offhand slot never get the stage 6 info page. Their progress stays at 6 until they move the amulet into the main inventory. Holding the amulet in the offhand should count too, and it should still give only one page.

On every server tick at stage 6, the handler looks for an ItemFireAmulet or ItemFlightAmulet. It walks only `field_70462_a` of the player's inventory, the main slots. The offhand lives in a separate list, `field_184439_c`, so an amulet held there is never seen. An amulet is a natural thing to keep in the offhand, so this is a real dead end: the page is never given and the stage never advances.

The simplest fix would be to copy the existing loop for the offhand list. That would duplicate the instanceof test. It would also break the one-page guarantee: the current `break` only leaves the inner loop, so an amulet in both places would give the page twice and advance twice. Instead I pull the amulet test into a small private static helper. Both loops only record whether an amulet was found. The page is given and `addProgress` is called once, after both loops, under a single check. The helper is private, so nothing outside the class can start relying on it.

On edge cases, empty slots are ItemStack instances whose item is air, as they are today. The helper handles them the same way the current inline test does. The progress check for stage 6 and the page metadata of 6 do not change. The comment about the `break` ensuring one page is no longer true, so I rewrite it to say both the main inventory and the offhand count, and that only one page is given. A test should pin down three cases at stage 6. A flight amulet only in the offhand should give page 6 and move the stage to 7. A fire amulet in the main inventory plus a flight amulet in the offhand should give exactly one page. With no amulet anywhere, the stage should stay 6.

Example: the player is at stage 6 with a fire amulet in the offhand and none in the main slots. Today every tick finds nothing, so the progress stays 6 forever. With the new lines, the next server tick gives INFO_PAGE with metadata 6 and the progress becomes 7. Once it is 7, the stage 6 block no longer runs, so later ticks give nothing more.

@@ -67,21 +67,31 @@
 			e.player.func_191521_c(new ItemStack(ModItems.INFO_PAGE, 1, 0));
 			cap.setProgress(1);
 		}
-		// Stage 6 is checked every server tick. The break after the first matching amulet makes
-		// sure only one page is given.
+		// Stage 6 is checked every server tick. An amulet in the main inventory or the offhand
+		// slot counts, and only one page is given even if several amulets are carried.
 		if(cap.getProgress() == 6)
 		{
+			boolean hasAmulet = false;
 			for(ItemStack is : e.player.field_71071_by.field_70462_a)
 			{
-				if(is.func_77973_b() instanceof ItemFireAmulet || is.func_77973_b() instanceof ItemFlightAmulet)
-				{
-					e.player.func_191521_c(new ItemStack(ModItems.INFO_PAGE, 1, 6));
-					cap.addProgress();
-					break;
-				}
+				hasAmulet |= isAmulet(is);
+			}
+			for(ItemStack is : e.player.field_71071_by.field_184439_c)
+			{
+				hasAmulet |= isAmulet(is);
+			}
+			if(hasAmulet)
+			{
+				e.player.func_191521_c(new ItemStack(ModItems.INFO_PAGE, 1, 6));
+				cap.addProgress();
 			}
 		}
 		}
 	}
 
+	private static boolean isAmulet(ItemStack is)
+	{
+		return is.func_77973_b() instanceof ItemFireAmulet || is.func_77973_b() instanceof ItemFlightAmulet;
+	}
+
 }
